The linked bank row is display only: `BankLogo()` gives a screen no way to react when the user taps it. A screen that wants this has to wrap the row in its own clickable container, and must then repeat the rounded shape so that the press effect matches the border. Let a screen optionally make the whole bordered row tappable. The press effect should stay inside the rounded corners, and screen readers should announce a button, with an action description if the screen supplies one. A row with neither logo nor caption should not react. Existing calls must look and behave as they do now.

`BankLogo` is an extension on `SyroRenPageState.TaaLinkingInfo` that takes no parameters. Its modifier chain starts with `border`, using a `RoundedCornerShape` built from `dimensions.cornerRadius`, and goes straight on to `padding`. Nothing in that chain handles input, and the signature accepts neither a callback nor a modifier. The row can therefore show the linked bank, but a screen cannot attach an action to it from outside.

The workaround is to wrap the call in a clickable container. By default the press indication of such a container fills a rectangle, so it would show outside the rounded corners of the border. To avoid that, the screen would have to clip its container with the same `cornerRadius`, which copies a styling decision that belongs to this row. The wrapper would also need its own button role for accessibility services. It makes more sense for the row to offer the option itself, because it already owns the shape.

I add two optional parameters to `BankLogo`: `onClickLabel` and `onClick`, both null by default. The order follows `Modifier.clickable`, where the callback also comes last. I considered a general `modifier` parameter instead, but it does not solve this problem. A modifier passed in from outside would normally go in front of `border`, so a `clickable` in it would still need a matching clip from the caller. The label is a plain string because only the screen knows what its tap does, so a fixed text in this component would be wrong for some uses.

The position in the chain matters. The tap handling goes after `border` and before `padding`, so the insets are part of the tap area and the whole bordered box responds, not just the logo and the text. If it came after `padding`, taps near the border would be ignored. Inside the new private helper `tappable`, `clip` comes before `clickable`, because a modifier only clips what follows it in the chain. The border and the clip now take the same local `shape` value, so the two outlines cannot drift apart.

The helper returns the receiver unchanged when its callback is null. I prefer that to calling `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could then announce a disabled button on rows that are only meant to be read. It also means that the clip is applied only to tappable rows, so display-only rows keep the modifier chain they have now.

The file's header comment describes both the logo and the caption as optional, so a row can end up with nothing inside its border. Offering a tap there would be confusing, since neither a sighted user nor a screen reader user could tell what the button is for. For that reason `rowClick` keeps the callback only if `logo` or `updatedTime` is non-null. One of the two is enough, because either of them gives the user something to recognise. The KDoc states this rule, since a caller who passes a callback might otherwise wonder why it never fires.

Take a state with a logo and an `updatedTime`. Today the only possible call is `BankLogo()`, and tapping the row does nothing. With the new parameters, `BankLogo()` leaves `rowClick` null and `tappable` returns the same modifier, so the outcome is identical. A call with `onClickLabel = "Change bank"` and a callback gives a row that runs the callback on a tap, has the button role and offers "Change bank" as the description of its click action. If both `logo` and `updatedTime` are null, that same call gives a null `rowClick`, and the row stays inert.

Source compatibility holds because both parameters have defaults, so a call without arguments still compiles. The compiled signature does change, so any separately built module that calls this function has to be recompiled. One point still has to be checked on a device: the row sets no minimum height for touch, so with small values for its dimensions it may be lower than the recommended touch target. I leave that alone, because enforcing a minimum would alter the layout.

A Compose UI test should pin down four cases. Without a callback, the row has no click action. With a callback and only a logo, and again with only an `updatedTime`, one click invokes the callback exactly once, and the node has the button role and the given label. With a callback but neither value, there is no click action. The clipping of the press effect is visual, so a screenshot comparison suits it better than a semantics assertion.

@@ -2,7 +2,8 @@
  * Draws the bank linking block as one bordered, rounded row holding an optional bank logo and an
  * optional caption. BankLogo reads logo and updatedTime from the SyroRenPageState.TaaLinkingInfo
  * it extends. It turns the logo from a base64 string into a bitmap and passes the time copy to
- * CopyBlock, which sets the text in caption style.
+ * CopyBlock, which sets the text in caption style. A screen can make the whole row tappable by
+ * passing onClick to BankLogo.
  */
 @file:JvmName("BankInfoKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import app.pelvofen.envelope2.StringResIds
 import syroren.state.SyroRenPageState
@@ -31,18 +36,32 @@
 
 /**
  * Bank logo UI component.
+ *
+ * @param onClickLabel describes what a tap does, for accessibility services. It has no effect
+ * without [onClick].
+ * @param onClick called when the row is tapped. The row is not tappable when this is null, or when
+ * there is neither a logo nor an updatedTime to show.
  */
 @Composable
-fun SyroRenPageState.TaaLinkingInfo.BankLogo() {
+fun SyroRenPageState.TaaLinkingInfo.BankLogo(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val dimensions = LocalCustomDimensions.current
+    val shape = RoundedCornerShape(dimensions.cornerRadius)
+    // An empty row gives the user no hint of what a tap would do, so it ignores onClick.
+    val rowClick = onClick.takeIf { logo != null || updatedTime != null }
+
     // The border is drawn before the padding, so it wraps the padded content. Horizontal insets
     // reuse topPadding on both sides, and vertical insets use the extra-extra-small margin.
     Row(
         modifier = Modifier
             .border(
                 BorderStroke(dimensions.borderWidth, LocalColors.current.borderNeutralSubtle),
-                RoundedCornerShape(dimensions.cornerRadius)
+                shape
             )
+            // Placed before the padding, so the insets belong to the tap area as well.
+            .tappable(shape, onClickLabel, rowClick)
             .padding(
                 start = dimensions.topPadding,
                 top = dimensions.screenVerticalXXSmallMargin,
@@ -65,6 +84,26 @@
 }
 
 /**
+ * Makes the element a button with the outline of [shape], or leaves it as it is when [onClick] is
+ * null.
+ */
+private fun Modifier.tappable(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    // The clip comes first, so the press indication stays inside the rounded corners.
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
  * Copy shown next to the bank logo.
  */
 @Composable
